The brand selection step always opens with its grid at the top, even when the state already carries a selected brand. If that brand sits further down than the screen reaches, the user sees no highlighted tile and can easily think nothing is chosen. The same happens when new state selects a brand that is out of view.

Bring the selected brand fully into view when the step opens and whenever the selection moves. Leave the grid still if the brand is already fully visible or nothing is selected, and don't pull users back after a rotation.

The grid is created as a LazyVerticalGrid with only its columns given, so it uses a default scroll state that knows nothing about the brands. Highlighting, by contrast, comes purely from the data: as the header comment says, a row looks selected only when its Brand reports isSelected. Nothing connects the two. The selection can be perfectly correct in the state while the one tile that shows it lies below the fold.

Take twenty brands in the two fixed columns, tiles 100 pixels high, a grid viewport of 500 pixels, and the brand at index 14 selected. Today the grid opens on indices 0 to 9, and index 14, in the row starting at 700 pixels, is nowhere on screen. With the new behaviour the grid looks for index 14 among the visible items, fails to find it and animates towards it. The content is 1000 pixels tall, so scrolling stops at 500 and the selected tile ends up between 200 and 300 pixels inside the viewport.

The obvious cheap answer is to pass the selected index as the initial first visible item of the grid state. I don't want that, because it places the selected row at the top whether or not it needs to move. With index 2 selected in the same list, the step would open with the first row scrolled away although the selected tile would have been visible anyway. It also does nothing for a selection that arrives later. So the grid keeps starting at the top, and an effect keyed on the selected index decides whether any movement is needed.

That decision depends on measured positions, and on first composition the effect may run before the grid has been laid out. Reading the layout information straight away could give an empty list of visible items, which would look like "not visible" and cause a scroll for a tile that is about to appear in plain sight. I therefore wait until the layout reports more items than the target index before judging. If the step leaves composition while waiting, the effect is cancelled with it.

A tile can also be partly visible, and this matters most right after a tap. Jumping to the item would put its row at the top, which is a large and surprising movement for a tile the user has just touched. Instead I scroll only by the clipped amount. With a 550 pixel viewport and index 10 selected, the tile spans 500 to 600, so the grid moves by 50 pixels and stops. A tile cut off at the top edge is handled the same way in the other direction, and one that is fully inside causes no movement at all.

Rotation needs care. The lazy grid state saves and restores its own position, but an effect starts afresh when the screen is recreated. Without a guard, a user who had scrolled away from the selected brand to browse others would be dragged back to it. I keep the index that was last revealed in saveable state and act only when the selected index differs from it. This is a record of scrolling, not of selection, so the rule that the highlight comes only from new state still holds; the header comment should say so explicitly.

The order of writing that record matters too. If the user drags the grid during the animation, the drag takes over and the animated scroll is cancelled. Were the index stored after the scroll, it would never be stored in that case, and the next recreation would fight the user again. So I store it first and scroll second. When no brand is selected, the search gives -1, which is stored without scrolling; choosing the same brand again after that counts as a new selection and is revealed again.

The selected index is computed in BrandSelectionBody from state.brands with the same isSelected call the rows use, so the grid and the highlight cannot disagree about which brand is meant. If several brands reported themselves selected, the first would win, which seems a reasonable reading for a single choice. One limit remains: the effect follows position, not identity, so a reordered list that leaves a different brand selected at the same index does not trigger a scroll. I accept that, since identity would need a unique key on Brand, and the name alone is probably not a safe promise of uniqueness.

The signature of BrandSelectionBody stays as it is. I considered letting callers supply the grid state, but a further parameter after intentExecutor would break any call that passes the executor as a trailing lambda, and there is no evident need for it. The scroll logic goes into two private helpers, so the composable body only gains the state and hands it to the grid. The column count and the items themselves are untouched.

A Compose test should give the body a constrained height and enough brands to overflow it. It should pin that a far selected brand is displayed once idle, that selecting an already fully visible brand leaves the first visible item unchanged, that a state with no selection opens at the top, and that a later state selecting an off-screen brand brings it in. A state restoration test should scroll away from the selected brand, recreate the content and check that the scrolled position survives.

@@ -4,19 +4,28 @@
  * item count from state.brands and hands each index to ListItemContent. ListItemContent creates a
  * BrandOptionRow whose click sends OnBrandSelected through intentExecutor. No selection is kept
  * here: a row looks selected only when its Brand reports isSelected, so the highlighted brand
- * changes only after new state arrives.
+ * changes only after new state arrives. The grid scrolls the selected brand into view when the step
+ * opens and when the selected index changes. It remembers only the index it last revealed, so a
+ * restored screen keeps the position the user scrolled to.
  */
 package deviceupgrade.brand
 
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import brand.Brand
@@ -29,12 +38,16 @@
 import app.ui.card2.SelectableStatusButton
 import app.selection.SelectionState
 import app.theme12.ComponentDimensDefaults
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BrandSelectionBody(
     state: DeviceUpgradeState.Step.BrandSelection,
     intentExecutor: (DeviceUpgradeAction) -> Unit
 ) {
+    val gridState = rememberBrandGridState(
+        selectedIndex = state.brands.indexOfFirst { it.isSelected() }
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -58,7 +71,10 @@
         b_2.b(ComponentDimensDefaults.current, Modifier)
         // Overscroll effects are disabled for the brand grid
         CompositionLocalProvider(LocalOverscrollFactory provides null) {
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                state = gridState
+            ) {
                 // contentType comes from ItemIndexCallback, which returns null for every index, so
                 // all tiles share one content type. It still reads brands[index], so count must
                 // match the list size.
@@ -69,6 +85,40 @@
                 )
             }
         }
+    }
+}
+
+// selectedIndex is -1 when no brand is selected; the grid then stays where it is.
+@Composable
+private fun rememberBrandGridState(selectedIndex: Int): LazyGridState {
+    val gridState = rememberLazyGridState()
+    val revealedIndex = rememberSaveable { mutableIntStateOf(-1) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex.intValue) {
+            // Stored before scrolling, because a drag by the user cancels the animation.
+            revealedIndex.intValue = selectedIndex
+            if (selectedIndex >= 0) {
+                gridState.revealItem(selectedIndex)
+            }
+        }
+    }
+    return gridState
+}
+
+// Scrolls only as far as needed: not at all for a fully visible item, by the clipped part for a
+// partly visible one, and to the item itself when it is off screen.
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - item.offset.y
+    val hiddenBelow = item.offset.y + item.size.height - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
     }
 }
 
